When a download disappears from DownloadManager (cancelled, deleted or cleared by the system), anyone holding its DownloadManagerInfo never learns about it. queryAll simply leaves the entry out of the new map. The held object keeps its last status, often "running", forever. queryById returns null but leaves any cached object untouched. queryById also returns objects the cache never sees, so a later queryAll builds a second instance for the same id. Holders should be able to tell that a download is gone, and code should be able to register for a notification when it happens. Both query paths should share one instance per id.

The class mirrors DownloadManager rows into objects kept in a static cache keyed by download id, and fromCursor deliberately reuses a cached object so that whoever holds it sees it updated in place. That promise only covers rows that are still present. In queryAll a fresh ConcurrentHashMap is filled from the cursor and then assigned to cache. Any id that was in the old map but has no row any more just falls out, and its object is never touched again.

Take a concrete case. The cache holds ids 5 and 7, both with status 2. Download 7 is cancelled, so the next queryAll cursor yields only the row for 5. Today the new map is {5}, the object for 7 is dropped, and a caller that kept that object still reads status 2 and whatever bytesSoFar it had. Nothing distinguishes "still running" from "no longer exists". The same happens in queryById. If the filtered cursor has no first row it returns null, but a cached object for that id stays in the map and stays unflagged until the next full queryAll silently drops it.

There is a second, related gap in queryById. fromCursor looks the id up in cache and, if absent, builds a new object. queryById returns that object but never stores it. So a fresh download 9 fetched through queryById gives object A. The next queryAll finds nothing under 9 in cache and builds object B. The caller holding A never sees updates, which defeats the identity guarantee the header comment describes.

What I want is one lifecycle story for cached entries. An object stays the single instance for its id while the row exists. When a successful query shows the row is gone, the object is flagged, evicted from the map, and reported to interested code. I'm adding a public removed field, which fits the file's style of plain public fields. I'm also adding a small listener interface with static add and remove methods, so code that needs to react, such as cleaning up split bookkeeping, does not have to poll the flag.

I considered flagging removal inside fromCursor or tracking a generation counter per object, but neither fits. fromCursor only ever sees rows that exist, and removal is by definition the absence of a row. A generation counter would force every holder to compare numbers. The diff between the previous map and the new one in queryAll is the natural place, because that is exactly where the class already knows both sets of ids.

The order in queryAll matters. The existing comment says the map is swapped only after every row has been read, and if reading throws, the previous cache stays. I keep that: the comparison runs only after the loop completes. So a failed or partial read never marks anything removed. The same holds when queryCursor returns null or a closed cursor, because the whole block is skipped. I extend that comment to say nothing is flagged in the failure case. The check uses map.containsKey(info.downloadId). The autoboxed long matches the Long keys that map.put stores, just as the existing cache.get in fromCursor relies on.

In queryById I split the existing condition. A null cursor still counts as a failed query and changes nothing. A non-null cursor with a first row reads the row through fromCursor, puts the result into cache, and returns it, so queryAll later reuses the same object. A non-null cursor with no first row is a successful query that matched nothing. There I remove the id from cache and, if an object was there, flag and report it. The return value stays null in both the no-match and failure cases, so callers that already handle null see no difference. An exception anywhere is still caught and logged with the same message, and the finally block still closes the one-off cursor.

Flagging and notifying live in one private helper that takes the list of vanished objects. It first sets removed on all of them, then calls every listener for each object. Setting the flag first means a listener that inspects other entries sees a consistent picture. Each listener call is wrapped in its own try and catch that logs through LogUtils.errorWithThrowable, the same call queryCursor already uses. That way a throwing listener neither skips the others nor escapes into queryAll's catch, where it would be misreported as a failed DownloadManager query. Listeners are kept in a CopyOnWriteArrayList, so registration during a dispatch is safe and addIfAbsent avoids double registration. A null listener is ignored.

The removed field is volatile because queries can run on different threads from the holders reading it. The field's comment says the other fields keep their last read values. That is true because nothing writes to an evicted object again: it is gone from the map, so fromCursor's cache.get never returns it. Download ids are not reused by DownloadManager, so a flagged object should not come back to life. I don't add code to clear the flag.

There are some concurrency edges. cache is a plain static field, so a queryById put can land in a map that a concurrent queryAll is about to replace. The worst result is the same one-object-per-id drift as today, for one round. A queryById entry with status 2 can also be seen by the keepOpen loop in queryAll's finally if it lands between the swap and the loop. That only keeps the shared cursor open one extra round, which is probably harmless. Listeners run on the querying thread, inside queryAll's try, before its finally decides whether to close the shared cursor. The interface comment says so, and I expect listeners to do light work.

Callers keep what they get today. ProgressManager still receives the cache map from queryAll and iterates its values. Those values still contain only present downloads, because flagged objects are never in the new map. DownloadSplitInfo still gets either a filled object or null from queryById. The class header and the comments on the cache field, on the key lookup in fromCursor and on queryById all describe who writes the map, so I update each one to mention queryById's puts and evictions. Otherwise they would become false.

Three new java.util imports are needed: ArrayList for the small lists of vanished objects, List for the helper's parameter, and CopyOnWriteArrayList for the listener store. Collection and ConcurrentHashMap are already imported and reused for the previous-map scan.

A test should pin down several cases. First, with rows 5 and 7 and then only 5, queryAll returns a map with just 5. The previously held object for 7 has removed set, and a registered listener is called once with that same instance. Second, if the second cursor throws partway through, nothing is flagged and no listener runs. Third, queryById for an existing id returns an object that is identical, by reference, to the one in the next queryAll map. Fourth, queryById for an id that matches no row returns null, evicts and flags the cached object, and notifies. Fifth, a listener that throws does not prevent a second listener from being called, and queryAll still returns the new map.

@@ -3,7 +3,9 @@
  * keyed by download id. queryAll walks a shared, reusable cursor and replaces the whole map, while
  * queryById opens its own one-off cursor. fromCursor is the common row reader. It reuses any
  * cached object for the same id, so a caller holding an instance sees it updated in place by later
- * queries.
+ * queries. queryById also stores what it reads in the cache, so both paths hand out the same object
+ * for an id. When a successful query shows that a download's row is gone, the cached object is
+ * flagged removed, dropped from the map and reported to the registered removal listeners.
  */
 package app.bundle;
 
@@ -16,20 +18,37 @@
 import com.xiaomi.market.util.IOUtils;
 import com.xiaomi.market.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManagerInfo {
     /**
      * Raw map from boxed Long download id to DownloadManagerInfo; queryAll replaces it as a whole
-     * and fromCursor reads it.
+     * and fromCursor reads it. queryById adds the rows it reads and evicts ids that no longer match.
      */
     private static ConcurrentHashMap cache = CollectionUtils.newConcurrentHashMap();
     /**
      * Shared cursor reused across queryAll calls; it may be left open between calls.
      */
     private static Cursor cachedCursor;
+    /**
+     * Listeners told about downloads whose rows have disappeared from DownloadManager.
+     */
+    private static final CopyOnWriteArrayList<OnRemovedListener> removedListeners =
+            new CopyOnWriteArrayList<OnRemovedListener>();
+
+    /**
+     * Receives DownloadManagerInfo objects whose download no longer exists in DownloadManager. It is
+     * called on the thread that ran the query which noticed the removal, after removed is set.
+     */
+    public interface OnRemovedListener {
+        void onDownloadRemoved(DownloadManagerInfo info);
+    }
+
     public long downloadId;
     public int status;
     public int reason;
@@ -40,6 +59,11 @@
     public String title;
     public String description;
     public String hint;
+    /**
+     * Set once a successful query finds no row for downloadId any more. The other fields keep the
+     * last values that were read, and the object is no longer updated or returned by later queries.
+     */
+    public volatile boolean removed;
 
     /**
      * Opens a new cursor when none exists or the last one was closed, and otherwise requeries the
@@ -59,6 +83,35 @@
             LogUtils.errorWithThrowable("DownloadManagerInfo", e.getMessage(), e);
         }
         return cachedCursor;
+    }
+
+    public static void addOnRemovedListener(OnRemovedListener listener) {
+        if (listener != null) {
+            removedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnRemovedListener(OnRemovedListener listener) {
+        removedListeners.remove(listener);
+    }
+
+    /**
+     * Flags each info as removed, then reports it to every listener. A listener that throws is logged
+     * and does not keep the others from being called.
+     */
+    private static void markRemoved(List<DownloadManagerInfo> gone) {
+        for (DownloadManagerInfo info : gone) {
+            info.removed = true;
+        }
+        for (DownloadManagerInfo info : gone) {
+            for (OnRemovedListener listener : removedListeners) {
+                try {
+                    listener.onDownloadRemoved(info);
+                } catch (Exception e) {
+                    LogUtils.errorWithThrowable("DownloadManagerInfo", e.getMessage(), e);
+                }
+            }
+        }
     }
 
     private static DownloadManagerInfo fromCursor(Cursor cursor) {
@@ -77,7 +130,7 @@
 
         long downloadId = cursor.getLong(idCol);
         // Reusing the cached object keeps identity stable across refreshes; the autoboxed long key
-        // matches the Long keys that queryAll puts.
+        // matches the Long keys that queryAll and queryById put.
         DownloadManagerInfo info = (DownloadManagerInfo) cache.get(downloadId);
         if (info == null) {
             info = new DownloadManagerInfo();
@@ -111,8 +164,17 @@
                     map.put(info.downloadId, info);
                 }
                 // The map is swapped only after every row has been read; if reading throws, the
-                // previous cache stays and is returned.
+                // previous cache stays and is returned, and nothing is flagged removed.
+                ConcurrentHashMap previous = cache;
                 cache = map;
+                // Ids that were cached before but have no row now belong to vanished downloads.
+                List<DownloadManagerInfo> gone = new ArrayList<DownloadManagerInfo>();
+                for (DownloadManagerInfo info : (Collection<DownloadManagerInfo>) previous.values()) {
+                    if (!map.containsKey(info.downloadId)) {
+                        gone.add(info);
+                    }
+                }
+                markRemoved(gone);
             }
         } catch (Exception e) {
             LogUtils.errorMessage("DownloadManagerInfo", "Query download from DownloadManager failed - " + e.toString());
@@ -138,7 +200,9 @@
 
     /**
      * Filters by one id and reads only the first row. It returns null when nothing matches or the
-     * query fails, and the finally block always closes its cursor.
+     * query fails, and the finally block always closes its cursor. A row it reads goes into the
+     * cache; when the query succeeds but matches nothing, a cached object for the id is flagged
+     * removed, evicted and reported to the removal listeners.
      */
     public static DownloadManagerInfo queryById(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
@@ -147,8 +211,20 @@
         try {
             DownloadManagerCompat.enableAccessFilename();
             cursor = DownloadManagerCompat.queryDownloads(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                return fromCursor(cursor);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    DownloadManagerInfo info = fromCursor(cursor);
+                    // Keeps the object that queryAll will find, so both paths share one instance.
+                    cache.put(info.downloadId, info);
+                    return info;
+                }
+                // The query worked but matched no row, so the download is gone.
+                DownloadManagerInfo gone = (DownloadManagerInfo) cache.remove(downloadId);
+                if (gone != null) {
+                    List<DownloadManagerInfo> removed = new ArrayList<DownloadManagerInfo>();
+                    removed.add(gone);
+                    markRemoved(removed);
+                }
             }
         } catch (Exception e) {
             LogUtils.errorMessage("DownloadManagerInfo", "Query download from DownloadManager failed - " + e.toString());
